The sell screen assumes that the first state from the service always asks for at least one sale and arrives when nothing has been picked yet. If the total is zero, the list still opens, and the user can only get a result by selling an athlete who did not need to go. If the service delivers its state again, the count restarts but earlier picks stay, so too many athletes are returned. A zero total should close the screen at once with an OK result, an empty selection and the tactic id. A fresh total should start with an empty selection.

The presenter handles two kinds of state. onRecoverSectionAthletesEvent takes the service's state, stores event.count in activity.position and shows the list. onLoadSellPlayerEvent takes the state that follows each click, stores event.round in the same position, and then either redraws the adapter or returns the result. Only the second handler compares its number with zero. The first one shows the list whatever the count is, and it leaves selectedAthletes alone.

The first gap appears when event.count is 0. The present lines fill the adapter, hide the progress indicator and make recyclerView visible, so the user faces a list with nothing to sell. The only path to RESULT_OK is the else branch of onLoadSellPlayerEvent, which needs a click. Since each click lowers the count by one, the click state would carry -1. The check event.round > 0 is then false, and the screen closes with one athlete in the result although none was required.

The second gap comes from the lifetime of selectedAthletes. Its own comment says that the adapter adds to it on each valid click and that nothing here clears it. The position, however, goes back to the full total whenever a SectionAthletesState arrives. Suppose one athlete is already picked and a state with a count of 2 is delivered. The user then makes two more picks, the count reaches 0, and the result holds three athletes. With the selection emptied when that state arrives, the same sequence returns two, which is the number the service asked for.

Both gaps have the same cause: the service's state is meant to begin a sale, but the handler treats it only as something to draw. So I make that handler start the sale properly. It stores the count, empties the selection, and then chooses between showing the list and finishing, just as the click handler already does. For a count of 0 the screen closes immediately with RESULT_OK, an empty athlete list and the tactic id. For a count of 2 it shows the list and makes recyclerView visible, as today.

The intent is currently built inline in the click handler, and the first handler now needs exactly the same result. Copying those lines would leave two places that must agree on the extra keys and on the fallback of 0 for a missing tacticId. I move them into a private function that both handlers call. The three statements that assign the sections and notify the adapter are already duplicated between the handlers, so they get the same treatment. Another option would be to post a RoundSectionsState with a zero count from the first handler, but that would send a click state for a click that never happened, and it would involve the bus in a decision the presenter can make directly.

The cast to ArrayList<SectionAthleteVO> needs some care. Today the first handler performs it unconditionally, so a zero count accompanied by a list such as the one emptyList() returns would throw a ClassCastException. I keep the cast at the call sites, inside the branches where the count is positive. The click handler already works this way: it never touches event.sections once the count has run out. The zero case therefore does not depend on which list type the service uses when there is nothing to show.

I clear selectedAthletes in place and do not replace it. It is a val, and the adapter probably holds a reference to the same list, so a new instance could leave clicks going into a list the presenter no longer reads. The result is still built from a copy, so clearing the selection later cannot alter an intent that has already been prepared. The position is assigned before the branch in both handlers, so it is still updated when the screen is about to close. hideProgress now runs before the list is filled instead of after it, but both steps happen in the same main-thread call, so the user sees no difference.

SellPlayerActivity constructs this presenter with no arguments and calls register and unregister, and none of that changes. The screen that opens the sale should be checked, because it can now receive an empty athlete list with RESULT_OK. It probably just iterates over the list, but an assumption of at least one element would fail there. The comments that describe the selection and the flow of states also have to change, since they say that nothing clears the picks and that only a click state can return the result.

Tests should pin down both ends of a sale. A first state with a count of 0 should finish the activity with an empty athlete list and the tactic id that was set. A first state with a count of 2, delivered while one athlete is already in selectedAthletes, should leave that list empty, the position at 2 and the screen open. A click state with a count of 1 should only redraw the list, and one with a count of 0 should return every pick made since the last service state. A zero count with a null tacticId should still give 0 as the tactic.

@@ -1,9 +1,10 @@
 /*
  * Takes sell-screen states from the event bus on the main thread and applies them to
- * SellPlayerActivity, which the view must be. The service's first state fills the list and stores
- * the total number of athletes to sell as the activity's position. Each later click state either
- * redraws the adapter with the smaller remaining count or, once that count reaches zero, returns
- * the selected athletes and the tactic id as the activity result. register must run before either
+ * SellPlayerActivity, which the view must be. The service's state starts a sale: it empties the
+ * selection, stores the total number of athletes to sell as the activity's position and fills the
+ * list. Each later click state redraws the adapter with the smaller remaining count. As soon as
+ * either state carries a count of zero, the selected athletes and the tactic id are returned as
+ * the activity result, so a sale with no athletes closes at once. register must run before either
  * handler can fire, and originalAthleteList must be assigned before the first click.
  */
 package br.com.ralratro.cartolafc.lineup.sellplayerwhenchangetatics
@@ -26,8 +27,8 @@
     var view: SellPlayerView? = null
     lateinit var originalAthleteList: List<Athlete>
     /**
-     * The adapter fills this on each valid click; nothing here clears it, so it keeps every pick
-     * made while this presenter exists.
+     * The adapter fills this on each valid click. It is emptied in place whenever the service
+     * delivers a new total, so it holds only the picks that count towards that total.
      */
     val selectedAthletes: ArrayList<Athlete> = arrayListOf()
     var tacticId: Int? = null
@@ -52,21 +53,11 @@
             // A positive count means more athletes must still be sold, so only the list is
             // refreshed and the screen stays open.
             if (event.round > 0) {
-                activity.sections = event.sections as ArrayList<SectionAthleteVO>
-                activity.adapter.sectionAthletes = event.sections
-                activity.adapter.notifyDataSetChanged()
+                showSections(activity, event.sections as ArrayList<SectionAthleteVO>)
                 activity.hideLoadingDialog()
             } else {
                 activity.hideLoadingDialog()
-                // Nothing left to sell: return the chosen athletes and the tactic to the caller
-                val athletes = ArrayList(this.selectedAthletes)
-                // If no tactic id was set, 0 is returned to the caller.
-                val tactic = this.tacticId ?: 0
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("ATHLETE_IDS_RESULT_EXTRA_KEY", athletes)
-                intent.putExtra("TACTIC_ID_RESULT_EXTRA_KEY", tactic)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                returnSelection(activity)
             }
         }
     }
@@ -78,11 +69,34 @@
             // This first count is the total to sell across all sections, and each click then
             // lowers it by one.
             activity.position = event.count
-            activity.sections = event.sections as ArrayList<SectionAthleteVO>
-            activity.adapter.sectionAthletes = event.sections
-            activity.adapter.notifyDataSetChanged()
+            // Picks made before this total do not count towards it.
+            selectedAthletes.clear()
             activity.hideProgress()
-            activity.recyclerView.visibility = View.VISIBLE
+            if (event.count > 0) {
+                showSections(activity, event.sections as ArrayList<SectionAthleteVO>)
+                activity.recyclerView.visibility = View.VISIBLE
+            } else {
+                // No sale is needed, so the caller gets its result without any click.
+                returnSelection(activity)
+            }
         }
     }
+
+    private fun showSections(activity: SellPlayerActivity, sections: ArrayList<SectionAthleteVO>) {
+        activity.sections = sections
+        activity.adapter.sectionAthletes = sections
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    /** Nothing left to sell: returns the chosen athletes and the tactic to the caller. */
+    private fun returnSelection(activity: SellPlayerActivity) {
+        val athletes = ArrayList(this.selectedAthletes)
+        // If no tactic id was set, 0 is returned to the caller.
+        val tactic = this.tacticId ?: 0
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("ATHLETE_IDS_RESULT_EXTRA_KEY", athletes)
+        intent.putExtra("TACTIC_ID_RESULT_EXTRA_KEY", tactic)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
